The helpers can look up the fallback channel and the availability channel, and they can build those channels, but they never register them. Every caller that wants one of these channels has to write the same steps: look it up, build it if the lookup returns null, register it with the manager, and use the result. Callers that post a notification to one of these channels also have to repeat the fixed channel ID strings by hand. I would like one call that returns a registered channel, creating it only when it is missing, and I would like the two fixed IDs to be usable by callers.

Today the class has two matched pairs of helpers. getFallbackChannel asks the NotificationManager for "fcm_fallback_notification_channel", and createFallbackChannel builds a NotificationChannel with that same ID, a caller-supplied name and IMPORTANCE_DEFAULT. getGmsAvailabilityChannel and createGmsAvailabilityChannel do the same for "com.google.android.gms.availability", using IMPORTANCE_HIGH. The comment on getFallbackChannel already spells out the catch: the lookup returns null until a channel with that ID has been registered. Nothing in the class registers anything, so the order the header comment warns about is left for every caller to handle.

This is a real gap for this file's job, not just a convenience. A channel is only useful once it is registered, because posting to an unregistered channel ID does not show the notification. So any caller of these helpers has to write the same lookup, create, register and return sequence. Each copy is a chance to get it wrong, for example by registering every time, or by building a channel and forgetting to hand it to the manager.

I will add two methods, ensureFallbackChannel and ensureGmsAvailabilityChannel. Each takes the NotificationManager and the channel name. Each calls the existing get helper first. If that returns null, it builds the channel with the existing create helper, passes it to createNotificationChannel, and returns it. If the lookup finds a channel, it returns that channel unchanged. Because the new methods reuse the get and create helpers, the ID, name handling and importance stay defined in one place for each channel. The fallback channel keeps IMPORTANCE_DEFAULT and the availability channel keeps IMPORTANCE_HIGH with no second copy of either.

I could call createNotificationChannel on every call and skip the lookup, since the platform accepts repeat registration of an existing ID. I prefer not to. On an existing channel that call may still update the display name, and I do not want a later call with a different name to quietly rename a channel the user has already seen. Looking up first keeps the rule simple: whatever is registered wins, and the name passed in only matters the first time. The user can also change a channel's importance in system settings. Returning the registered channel leaves that choice alone.

The second part of the request is the fixed IDs. Posting a notification to one of these channels means passing the channel ID to the notification builder, and today a caller can only get that by copying the literal. I will add two public static final String constants, FALLBACK_CHANNEL_ID and GMS_AVAILABILITY_CHANNEL_ID, holding exactly the current strings. The four existing helpers will use them instead of their inline literals. The values do not change, so channels that are already registered on a device are still found under the same IDs. That matters, because the ID is what the system stores, and changing it would leave orphaned channels behind.

Existing callers see no difference. getFallbackChannel, createFallbackChannel, getGmsAvailabilityChannel and createGmsAvailabilityChannel keep their names, parameters and return values. createPictureChannel has no matching lookup and uses a caller-supplied ID, so it has no fixed channel to ensure and I leave it as it is. The other helpers in the class are unrelated to channel registration.

Here is an example with a fresh manager that has no channels. Under the present code, getFallbackChannel(manager) returns null, and the caller still has to build and register the channel. Under the new code, ensureFallbackChannel(manager, "Alerts") finds nothing, builds a channel with ID "fcm_fallback_notification_channel", name "Alerts" and IMPORTANCE_DEFAULT, registers it and returns it. A later getFallbackChannel(manager) then returns the registered channel instead of null.

Here is a second example, where the channel already exists. Calling ensureGmsAvailabilityChannel(manager, "Other") after an earlier call registered it under the name "Updates" returns the existing channel, still named "Updates". The method makes no createNotificationChannel call, so neither the name nor any importance the user picked is touched. The same holds for the fallback channel.

There are a few edge cases. The two ensure methods handle different IDs, so ensuring one never affects the other. Calling both on one manager gives two separate channels with their own importances. A null manager fails on the lookup, just as getFallbackChannel does today, and I am not adding extra guards. There is a small race: two threads could both see null and both register. This is harmless, because the second registration targets the same ID and does not create a duplicate channel.

Two comments need updating. The header says every helper forwards a single call, and the ensure methods do not, so I will note them as the exception. The comment on getFallbackChannel says it returns null until the channel is registered. That is still true, but I will point to ensureFallbackChannel as the way to register it.

A test against a mocked NotificationManager should check four things. When the lookup returns null, the ensure method calls createNotificationChannel exactly once with a channel that has the right ID and importance. When the lookup returns a channel, it makes no createNotificationChannel call and returns that same instance. The two constants should equal the literals the get helpers query. And the create helpers should still produce the same IDs as before.

@@ -3,7 +3,8 @@
  * creation, lookup and settings, starting a foreground service, canvas clipping, a StrictMode
  * thread policy, autofill importance and a path join. They share no state, and the only order they
  * depend on is that a get method finds a channel only after a channel with that fixed ID has been
- * registered with the manager.
+ * registered with the manager. The ensure methods are the exception to the single-call rule: they
+ * look a fixed channel up and register it first when it is missing.
  */
 package com.zendetor.core;
 
@@ -22,6 +23,12 @@
 
 public abstract class NotificationChannels
 {
+    /** ID of the channel built by createFallbackChannel and found by getFallbackChannel. */
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** ID of the channel built by createGmsAvailabilityChannel and found by getGmsAvailabilityChannel. */
+    public static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void checkBypassDnd(NotificationChannel channel)
     {
         // The flag is only read and the result dropped, so the channel is left unchanged.
@@ -49,13 +56,26 @@
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager)
     {
         // Returns null until a channel with this ID, as built by createFallbackChannel, has been
-        // registered.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // registered, for example by ensureFallbackChannel.
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String channelName)
     {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String channelName)
+    {
+        // Registers the channel only when it is missing, so a channel that already exists keeps
+        // its name and any importance the user has changed.
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null)
+        {
+            channel = createFallbackChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static Path resolveBlocksDir(Path workDir)
@@ -95,13 +115,25 @@
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager)
     {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String channelName)
     {
         // Uses high importance, unlike the default importance of the fallback channel.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureGmsAvailabilityChannel(NotificationManager notificationManager, String channelName)
+    {
+        // Same rule as ensureFallbackChannel: an existing channel is returned untouched.
+        NotificationChannel channel = getGmsAvailabilityChannel(notificationManager);
+        if (channel == null)
+        {
+            channel = createGmsAvailabilityChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
 }
